The product adapter keeps the highlighted vip type to itself. A screen can set it with setSelectType, but it cannot ask which vip type is selected or which product that is. So the activity has to keep its own copy of the selection and search the list again when the user pays or when it wants to scroll to the highlighted row. The adapter should report the selected vip type, the highlighted product, and that product's list position, with a clear "none" result when no product matches. Setting the selection and drawing the rows must not change.

Right now the selection lives in the private int current_select_vip_type, which starts at 1. setSelectType overwrites it and calls notifyDataSetChanged. convert compares it with item.getVipType() to choose between shape_vip_item_se and shape_vip_item_no. Nothing reads the value back. The activity calls setSelectType(data.getVipType()) and setSelectType(selected.getVipType()), so it already knows the value it passes in. But when it later needs to know which product is highlighted, for example to start a payment or to scroll the list, it has to hold its own copy of the selection or walk the product list itself. Two copies of the same state can drift apart. The adapter is the one that actually decides what looks selected, so it should be the one that answers the question.

I will add three public readers. getSelectType returns the stored vip type. getSelectedPosition returns the index of the first item in mDatas whose vip type matches, or -1. getSelectedItem returns that item, or null. The matching rule currently sits inline in convert. I will move it into a small private isSelected(AppProductInfo) helper, and both convert and getSelectedPosition will call it. That way the rows that are drawn as highlighted and the item the getters report cannot disagree if the rule changes later.

Another route would be to store the selected position, or the selected AppProductInfo, instead of the vip type. That would make the lookup trivial. It would also change what setSelectType means, and the activity passes vip types today, so those calls would silently select the wrong row. Keeping the vip type as the stored state and deriving the item from it leaves every existing call unchanged. A listener fired from setSelectType is also possible, but the activity is the one calling setSelectType, so a callback would only echo its own call back to it. What is missing is a way to read the selection, not a way to be told about it.

There are edge cases. If no product has the stored vip type, convert highlights nothing, and the getters must agree: -1 and null, not an exception. If several products share a vip type, convert highlights all of them. getSelectedPosition returns the first match, and I will say so in its comment so nobody assumes it is unique. The default matters as well. Before any setSelectType call the stored value is 1, so getSelectType reports 1 and getSelectedItem returns the product whose getVipType() is 1, if there is one. That matches what convert draws at that point. The lookup reads mDatas live, so if the list is replaced or changes, the answer follows the current contents rather than whatever was bound last.

No caller has to change. setSelectType keeps its signature and still ends with notifyDataSetChanged. The field and its default stay the same. convert still sets the same two drawables under the same condition. Only the condition is now a method call. Two comments need updating: the class header should say the selection can be read back, and the field comment should say the getters also read it, not only convert.

A test should build the adapter with a list of products that have vip types 1, 3 and 5. Before any call it should check getSelectType() == 1, getSelectedPosition() == 0, and that getSelectedItem() is the first product. After setSelectType(5) it should expect 5, position 2 and the third product. After setSelectType(7) it should expect 7, -1 and null. A list with two products of vip type 3 should give position 1 after setSelectType(3), even though convert highlights both rows.

As a concrete example, take products with vip types 3, 1, 2 after setSelectType(2). Today convert paints index 2 with shape_vip_item_se, and the activity can only learn that by repeating the comparison itself. With the new code, convert paints the same row, getSelectedPosition() returns 2, and getSelectedItem() returns the product at index 2. Now take the same list with setSelectType(4): today no row is highlighted and the adapter has no way to report that. With the new code no row is highlighted either, getSelectedPosition() returns -1, and getSelectedItem() returns null.

@@ -1,7 +1,8 @@
 /*
  * Fills each product row from an AppProductInfo and highlights the row whose vip type matches the
  * stored selection. setSelectType changes that selection and redraws every row, so convert
- * repaints both the old and the new highlighted row.
+ * repaints both the old and the new highlighted row. getSelectType, getSelectedPosition and
+ * getSelectedItem read the stored selection back, so callers need not track it themselves.
  */
 package com.brarefen.modulepay.adapter;
 
@@ -30,7 +31,7 @@
         AppProductInfo item = mDatas.get(position);
         // The stored value is compared with the item's vip type, not its list position. With the
         // default of 1, the row whose getVipType() is 1 starts highlighted.
-        if (current_select_vip_type == item.getVipType()) {
+        if (isSelected(item)) {
             holder.getView(R$id.llItem).setBackgroundResource(R$drawable.shape_vip_item_se);
         } else {
             holder.getView(R$id.llItem).setBackgroundResource(R$drawable.shape_vip_item_no);
@@ -51,8 +52,8 @@
 
 
     /**
-     * Read by convert during every bind. Changing it without a refresh leaves the old highlight on
-     * screen.
+     * Read by convert during every bind and by the getters below. Changing it without a refresh
+     * leaves the old highlight on screen.
      */
     private int current_select_vip_type = 1;
 
@@ -62,4 +63,38 @@
         // both have to rebind.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the vip type last passed to setSelectType, or the default of 1 if it was never
+     * called.
+     */
+    public int getSelectType() {
+        return current_select_vip_type;
+    }
+
+    /**
+     * Returns the list position of the first item whose vip type matches the selection, or -1
+     * when no item matches. convert highlights every matching row, so with duplicate vip types
+     * only the first one is reported here.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelected(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when no item carries the selected vip type.
+     */
+    public AppProductInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mDatas.get(position);
+    }
+
+    private boolean isSelected(AppProductInfo item) {
+        return current_select_vip_type == item.getVipType();
+    }
 }
